The task card spells out the same display rules several times. Expanding and collapsing are two separate, mirrored animation routines that must be kept in step by hand. The rule that an award shows only on an unlocked card is repeated in every method that touches it. Changing a duration, a fade or the award rule therefore means finding every copy, and a missed one leaves the card inconsistent. Please express each rule once. Nothing should change for callers or users: same timing, heights, fades, icon taps, label pulse and award visibility, including before the first unlock call.

The card has two display rules, and both are written in a copy-and-adjust style. The first is how the panel and the icon trade places when the card expands or collapses. The second is when the star and the medal are visible. Neither rule is wrong today, but each exists in several versions that agree only because somebody kept them aligned.

The animation is the larger case. animateCollapse and animateExpand both read iv_task.measuredHeight into startH, build a ValueAnimator over two ratios, set a duration of 300, and install an update listener that writes the panel height and two alpha values. The real differences are few: the order of the two ratios, which view gets the fraction and which gets its complement, whether the icon is enabled, and what happens to the pulse. A reader has to compare the two bodies line by line to discover that this is all there is.

The award rule is the smaller case. setRewardVisible and setStarVisible compute visible && isUnlocked(), while setUnlock computes unlock && rewardVisible and unlock && starVisible. These four conditional expressions all say that an award shows when its own flag allows it and the card is unlocked. They name the operands differently, so it is not obvious at first sight that they are one rule.

For the animation, I want a single animatePanel that takes the direction as a Boolean. The signature fits the only place that chooses between the two routines, because setExpand already receives expand and stores it in expanded before it branches. The branch there becomes one call. The check that the state really differs stays in front of it, so a repeated setExpand with the current value still starts nothing.

I considered animating a plain openness value from 0 to 1 and deriving the height from it inside the listener. That reads nicely, but the height would then either use heightRatio live on every frame or need another captured local. heightRatio is assigned in initLayout, so an expand started before that point could see the ratio change halfway through. Today ValueAnimator.ofFloat receives the ratio when the animation begins. I prefer to keep the animator running over ratios, so that this capture and the height arithmetic stay exactly as they are.

Take an icon of 100 px and a heightRatio of 3.0, at an animated fraction of 0.25. Under the present lines, an expand has an animated value of 1.5, so the panel is 150 px high with alpha 0.25 and the icon has alpha 0.75. A collapse at the same fraction has the value 2.5, so the panel is 250 px high with alpha 0.75 and the icon has alpha 0.25. In animatePanel the start and end ratios are 1 and 3.0 for an expand and the reverse for a collapse, which gives the same 150 and 250 px. The panel alpha is the fraction or its complement, and the icon alpha is whatever remains of 1, so the four alpha values match too.

There is one arithmetic detail in the collapse fade. The icon alpha is currently the fraction itself, and it becomes 1 minus the panel alpha, where the panel alpha is 1 minus the fraction. In floating point this can differ in the last bits on an intermediate frame, which nobody can see. At fractions 0 and 1 it is exact, so the icon still ends a collapse at full opacity.

The order of operations needs some care. The icon is enabled or disabled before the animator starts in both present routines, and I keep it that way. On expand, the end listener is added after start() today, with a comment explaining why it is called nevertheless. Adding it before start() is the ordinary order and makes that explanation unnecessary. With a 300 ms animation the listener still fires when the animation ends, so the pulse still begins only once the panel is open.

The pulse itself remains asymmetric, and I do not want to hide that. Only an expand gets the end listener, which resumes a paused pulse or starts a fresh one. Only a collapse pauses a running pulse, immediately after its animation starts. I move the resume-or-start choice into a small playPulse, because inside the listener it would otherwise sit under four levels of nesting.

There is a behaviour here that I deliberately leave alone. A collapse does not cancel an expand that is still running, so the end listener of that expand can start the pulse after the card has begun to collapse. That is true of the present lines and will be true of the new ones. Fixing it would alter what the card does, and it deserves its own decision rather than being slipped into a restructuring.

The panel height is written by assigning rl_task_do.layoutParams back to itself through apply, once in initLayout and once in each animation. I give that a name, setPanelHeight, and use it for the collapsed start as well. It should cover only the height. It would be tempting to fold the alphas in too, but the collapsed branch of initLayout sets only the panel's alpha and leaves the icon's alpha untouched, so a broader helper would write a value that is not written today.

The award helper has a similar trap. One method that refreshes both awards from the stored flags would be the shortest solution. However, setRewardVisible touches only the medal at present, and setStarVisible touches only the star. On a locked card that has never received setUnlock, refreshing both from setRewardVisible would also set the star to GONE, whatever visibility it had until then. So showAward takes the one AwardView and its flag, and each setter passes only its own award. As an example, setRewardVisible(true) on a locked card gives the medal GONE now and afterwards, and a following setUnlock(true) gives it VISIBLE now and afterwards. In setUnlock the field unlocked is assigned before the awards are handled, so reading the field in the helper is equivalent to reading the parameter.

The public methods keep their names and signatures, and the attributes are not involved. That matters because MathTaskCardView obtains its attributes through the same R.styleable.TaskCardView. One comment in initLayout refers to animateExpand by name and has to be reworded, since that method goes away. The comment about award visibility in setUnlock belongs with the rule, so it moves to the helper.

A test should pin the behaviour that could slip during such a merge. It should check panel height and both alphas at the start, middle and end of each direction, and that iv_task is disabled after an expand and enabled as soon as a collapse begins. It should also check that the pulse is resumed on the second expand rather than restarted. For the awards, every combination of lock state and flag is worth checking, together with the case where one setter is called before any setUnlock and the other award must keep its visibility.

@@ -153,15 +153,13 @@
     }
 
     private fun initLayout() {
-        // For example, a 300 px panel and a 100 px icon give 3.0, which animateExpand then scales
-        // up to.
+        // For example, a 300 px panel and a 100 px icon give 3.0, which an expand then scales up
+        // to.
         heightRatio = rl_task_do.measuredHeight.toFloat() / iv_task.measuredHeight.toFloat()
         // A collapsed start squeezes the panel to the icon's height and hides it. Otherwise the
         // card expands with the animation and the icon is hidden.
         if (collapse) {
-            rl_task_do.layoutParams = rl_task_do.layoutParams.apply {
-                height = iv_task.measuredHeight
-            }
+            setPanelHeight(iv_task.measuredHeight)
             rl_task_do.alpha = 0f
         } else {
             setExpand(true)
@@ -205,12 +203,12 @@
 
     fun setRewardVisible(visible: Boolean) {
         rewardVisible = visible
-        iv_task_medal.visibility = if (visible && isUnlocked()) View.VISIBLE else View.GONE
+        showAward(iv_task_medal, visible)
     }
 
     fun setStarVisible(visible: Boolean) {
         starVisible = visible
-        iv_task_star.visibility = if (visible && isUnlocked()) View.VISIBLE else View.GONE
+        showAward(iv_task_star, visible)
     }
 
     private fun setLock(drawable: Drawable?) {
@@ -233,77 +231,77 @@
 
     fun setUnlock(unlock: Boolean) {
         unlocked = unlock
-        // Award visibility combines the unlock state with the flags from setStarVisible and
-        // setRewardVisible. This applies whether or not the card is expanded.
         iv_task.setImageDrawable(if (unlock) unlockDrawable else lockDrawable)
-        iv_task_medal.visibility = if (unlock && rewardVisible) View.VISIBLE else View.GONE
-        iv_task_star.visibility = if (unlock && starVisible) View.VISIBLE else View.GONE
+        showAward(iv_task_medal, rewardVisible)
+        showAward(iv_task_star, starVisible)
+    }
+
+    /**
+     * Award visibility combines the unlock state with the flag from setStarVisible or
+     * setRewardVisible. This applies whether or not the card is expanded. Only the given award is
+     * touched.
+     */
+    private fun showAward(award: AwardView, allowed: Boolean) {
+        award.visibility = if (allowed && unlocked) View.VISIBLE else View.GONE
     }
 
     fun setExpand(expand: Boolean) {
         // A call with the current state does nothing, so a running animation is not restarted.
         if (expanded != expand) {
             expanded = expand
-            if (expanded) {
-                animateExpand()
-            } else {
-                animateCollapse()
+            animatePanel(expand)
+        }
+    }
+
+    private fun setPanelHeight(panelHeight: Int) {
+        rl_task_do.layoutParams = rl_task_do.layoutParams.apply { height = panelHeight }
+    }
+
+    private fun animatePanel(expand: Boolean) {
+        // Disabled while expanded so taps on the faded-out icon cannot toggle the card. A collapse
+        // re-enables it right away so the icon can be tapped to expand the card again.
+        iv_task.isEnabled = !expand
+        iv_task.isClickable = !expand
+
+        // Heights are the icon's measured height times the animated ratio. With ratio 3.0 and a
+        // 100 px icon, an expand grows the panel from 100 to 300 px over 300 ms while it fades in
+        // and the icon fades out. A collapse runs the same change backwards.
+        val iconHeight = iv_task.measuredHeight
+        val startRatio = if (expand) 1f else heightRatio
+        val endRatio = if (expand) heightRatio else 1f
+        ValueAnimator.ofFloat(startRatio, endRatio).apply {
+            duration = 300
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                val panelAlpha = if (expand) fraction else 1 - fraction
+                setPanelHeight((iconHeight * (animation.animatedValue as Float)).toInt())
+                rl_task_do.alpha = panelAlpha
+                iv_task.alpha = 1 - panelAlpha
             }
-        }
-    }
-
-    private fun animateCollapse() {
-        // Heights are the icon's measured height times the animated ratio. With ratio 3.0 and a
-        // 100 px icon, the panel shrinks from 300 to 100 px over 300 ms while it fades out and the
-        // icon fades in.
-        val startH = iv_task.measuredHeight
-        val anim = ValueAnimator.ofFloat(heightRatio, 1f)
-        anim.duration = 300
-        anim.addUpdateListener { animation ->
-            rl_task_do.layoutParams = rl_task_do.layoutParams.apply {
-                height = (startH * (animation.animatedValue as Float)).toInt()
+            if (expand) {
+                // The pulse begins only once the panel is fully open.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        playPulse()
+                    }
+                })
             }
-            rl_task_do.alpha = 1 - animation.animatedFraction
-            iv_task.alpha = animation.animatedFraction
-        }
-        // Re-enabled right away so the icon can be tapped to expand the card again.
-        iv_task.isEnabled = true
-        iv_task.isClickable = true
-        anim.start()
-        if (pulseAnimator.isRunning) {
+            start()
+        }
+
+        if (!expand && pulseAnimator.isRunning) {
             pulseAnimator.pause()
         }
     }
 
-    private fun animateExpand() {
-        val startH = iv_task.measuredHeight
-        val anim = ValueAnimator.ofFloat(1f, heightRatio)
-        anim.duration = 300
-        anim.addUpdateListener { animation ->
-            rl_task_do.layoutParams = rl_task_do.layoutParams.apply {
-                height = (startH * (animation.animatedValue as Float)).toInt()
-            }
-            rl_task_do.alpha = animation.animatedFraction
-            iv_task.alpha = 1 - animation.animatedFraction
-        }
-        // Disabled while expanded so taps on the faded-out icon cannot toggle the card.
-        iv_task.isEnabled = false
-        iv_task.isClickable = false
-        anim.start()
-        // Added after start but still called, because the animation ends on a later frame. The
-        // pulse therefore begins only once the panel is fully open.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Resumes a pulse paused by an earlier collapse instead of restarting it from full
-                // size.
-                if (pulseAnimator.isPaused) {
-                    pulseAnimator.resume()
-                } else {
-                    pulseAnimator.start()
-                }
-            }
-        })
+    private fun playPulse() {
+        // Resumes a pulse paused by an earlier collapse instead of restarting it from full size.
+        if (pulseAnimator.isPaused) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
